The favourites search header has an auto-completing input but never has anything to complete with. Every search goes to the listener and is then forgotten, so someone who returns to the same few keywords types them in full each time, which is tedious on a phone.

Let a host screen ask the header to offer the user's earlier searches while they type, newest first, and choose how many are kept. The same words in different case should appear once. It must also be possible to turn the offers off again and forget the searches. Screens that do not ask for this must behave as they do now.

Today a search is a one-way hand-off. `notifySearch` checks that `searchListener` is set, calls `onSearch(text)`, and then asks `backFocusView` to take focus if there is one. Nothing on the header holds on to the text afterwards. The class imports `AutoCompleteTextView` for its input, a widget whose purpose is to drop down completions from an adapter, yet it imports no adapter type. The need is therefore a source of words for a widget that is already in place.

The best source is the header itself, because `notifySearch` is where search texts arrive. Both the search button's click listener and the key listener call it with the trimmed text of `searchInput`, so one call there covers both ways of searching. Recording in each listener instead would repeat the rule and make it easy for the two to drift apart.

I record only inside the branch where a listener exists. The comment there already says that without a listener the text is dropped, and a text that reached nobody is not a search worth offering later. Recording happens just before `onSearch`, and the listener still receives exactly the same string. An empty text is passed on as it is now but is not remembered, since a blank suggestion is useless.

The feature has to be opt-in. The favourites list fragment sets a back-focus view and a listener on this header and nothing more, and it should see no new dropdown. So the limit starts at zero, and with zero `rememberSearch` returns at once: no list grows and no adapter is attached. A host turns the feature on with `setSearchSuggestionLimit`, which, like the other two setters, is meant to be called after inflation because it touches `searchInput`. Zero or a negative number trims the list to nothing and leaves an empty adapter, which both stops the offers and forgets the words.

Take a limit of 2 and the searches "red shoes", "lamp" and "Red Shoes". Under the present lines the listener gets three calls and nothing remains. Under the new ones it gets the same three calls, while the list becomes "red shoes", then "lamp, red shoes", then "Red Shoes, lamp". The third search replaces the first because the comparison ignores case, and the latest spelling wins. A fourth search for "hat" gives "hat, Red Shoes", with "lamp" falling off the end. Typing "r" then offers "Red Shoes".

For matching I rely on the platform's `ArrayAdapter` filter, which ignores case and matches the start of the text or of a word following a space. That suits keywords and needs no filter of my own. The widget's default threshold is two characters, and I lower it to one when the feature is enabled, because a keyword can be very short and one typed character is already enough to narrow a short list.

I considered keeping a single adapter and changing it in place. That is awkward here: once a filter has run, its count is the number of matches and not the number of stored words, so trimming to the limit through it would be wrong. Filtering also runs on a worker thread. I keep the list in the header and hand a fresh adapter its own copy each time the list changes. The list is small and changes only on a search or a setter call, so the cost is negligible.

The open dropdown needs some care. When a back-focus view is set, focus leaves the input after a search and the widget closes its list. Without one, the input keeps focus and the list could stay open over the results, so I dismiss it explicitly when the suggestions are rebuilt. Choosing a suggestion only fills the input; the user still starts the search. Starting one on selection would be a second behaviour that nobody has asked for.

The words live only as long as the view. Saving them across screens would raise questions of storage and of whose searches they are, and that belongs to a host if it is ever wanted. One thing still has to be checked: with a hardware keyboard, Enter on a highlighted suggestion probably reaches the key listener first and searches for the typed text.

Tests should pin down that with no limit set the input has no adapter after a search and the listener still gets its text. With a limit of 2, the four searches above should leave "hat" and "Red Shoes" in that order, and an empty search should reach the listener without changing the suggestions. Lowering the limit to 1 should leave only "hat", and setting it to 0 and then back to 2 should start from an empty list.

@@ -3,7 +3,9 @@
  * wired in onFinishInflate to small listener classes that get this view. A search sends the text
  * to the SearchListener and then moves focus to a separate back-focus view, taking focus off the
  * input. The same focus move happens when Back is pressed while a back-focus view is set. Callers
- * set the listener and the back-focus view after inflation.
+ * set the listener and the back-focus view after inflation. They can also ask for past search
+ * texts to be offered while the user types; this is off by default, and the texts live only as
+ * long as the view.
  */
 package com.weltetia.app.mall.personel.favourites.newfavourites;
 
@@ -11,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoSearchTitle extends RelativeLayout {
 
@@ -30,11 +36,19 @@
 
     private SearchClickListener buttonClickListener;
 
+    // Past search texts, newest first; stays empty while suggestions are off.
+    private final List<String> searchedTexts = new ArrayList<String>();
+
+    // How many past search texts are kept and offered; zero means suggestions are off.
+    private int suggestionLimit = 0;
+
     // Passes the search text to the listener and moves focus away from the input.
     static void notifySearch(FavoSearchTitle title, String text) {
         // The listener may be unset, and then the text is dropped; focus still leaves the input if
         // a back-focus view exists.
         if (title.searchListener != null) {
+            // Only a text that reaches a listener counts as a search worth offering again.
+            title.rememberSearch(text);
             title.searchListener.onSearch(text);
         }
         if (title.backFocusView != null) {
@@ -108,6 +122,44 @@
         }
     }
 
+    // Offers up to limit past search texts under the input while the user types. Call it after
+    // inflation; zero or less turns the offers off and forgets the texts.
+    public final void setSearchSuggestionLimit(int limit) {
+        suggestionLimit = Math.max(limit, 0);
+        if (suggestionLimit > 0) {
+            // The platform default waits for two characters; keywords can be shorter than that.
+            searchInput.setThreshold(1);
+        }
+        refreshSuggestions();
+    }
+
+    private void rememberSearch(String text) {
+        if (suggestionLimit == 0 || text.length() == 0) {
+            return;
+        }
+        // The same words in another case count as one text, and the latest spelling is kept.
+        for (int i = searchedTexts.size() - 1; i >= 0; i--) {
+            if (searchedTexts.get(i).equalsIgnoreCase(text)) {
+                searchedTexts.remove(i);
+            }
+        }
+        searchedTexts.add(0, text);
+        refreshSuggestions();
+    }
+
+    // Cuts the past texts down to the limit and hands them to the input.
+    private void refreshSuggestions() {
+        while (searchedTexts.size() > suggestionLimit) {
+            searchedTexts.remove(searchedTexts.size() - 1);
+        }
+        // Without a back-focus view the input keeps focus, and an open list would stay up.
+        searchInput.dismissDropDown();
+        // Filtering reads the adapter's list on a worker thread, so each adapter gets a copy.
+        searchInput.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchedTexts)));
+    }
+
     public final void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
